The refund button on the order details screen stays enabled after the user confirms a refund. Until the server answers, nothing stops them from tapping it again, confirming a second dialog and sending another refund request for the same order. A quick double tap on the dialog's confirm button can also send two. The fast-click filter only drops taps that come within a short burst.

From the moment a refund is confirmed, this screen should send at most one refund request per order. The button should come back only if that request fails, so the user can retry.

Today the refund flow runs like this. `onClick` ignores taps that `Utils.isFastClick()` flags. For the refund button it calls `showCallPhoe`, which builds a dialog with `autoDismiss(false)` and `setCancelable(false)`. The positive button dismisses the dialog and calls `applyRefundReq`. That method shows the small loader, builds a `CollectionData` with the order number and hands a `BaseReq` for "/pay/applyRefund" to `ProcessManager`. When the answer arrives, `onDone` routes it to `call` through `runCallFunctionInHandler`. On success `call` toasts, sets `Constants.refresh`, finishes and closes the layouts. On any other id it toasts `args[0]` and closes the layouts.

Nothing in that chain records that a request is already under way. `btnSubmit` keeps the visibility `findViews` gave it, which is `View.VISIBLE` for status "P", and it stays enabled and clickable throughout. The only barrier is `isFastClick`, which filters a burst of taps and nothing more. Once that short window has passed, a second tap on the button opens a fresh confirmation dialog. Confirming it calls `applyRefundReq` again, and a second "/pay/applyRefund" goes out for the same `psy_ord_id` while the first is still pending.

Take a concrete case. The user opens an order with status "P", taps the button and confirms. `applyRefundReq` posts the order number and shows the loader. If the server is slow and the user taps the button again a moment later, the dialog appears again. The loader probably does not cover the button, since it is the "small" variant. Confirming sends request number two. Two answers then come back, and `call` runs twice. In the good case that means two toasts and a second `finish()` on an already finishing activity. In the worse case the backend records or rejects a duplicate refund, and the user sees a success toast followed by an error toast for the same action.

There is also a narrower path inside the dialog itself. The positive button's listener calls `dialog.dismiss()` and then `applyRefundReq()`. A double tap on "确定" can deliver two click events before the dismissal takes effect. The listener has no guard, so both reach `applyRefundReq`.

I want one piece of state that says a refund request for this screen is in flight. I also want the button to reflect it. I add a private `refundPending` boolean, documented as running from the moment a request is sent until a failure comes back through `call`. Alongside it I add a small private `setRefundPending` method that assigns the flag and sets `btnSubmit.setEnabled(!pending)`, so the two can never drift apart. `btnSubmit` is assigned in `findViews` before `addAction` wires the listener, and the refund can only start from that listener. So the field is always set by the time the helper runs.

The check belongs in `applyRefundReq` rather than only in the dialog listener or in `onClick`. That method is the single point where the request is built and sent. If `refundPending` is already true it returns at once. Otherwise it marks the request pending and only then shows the loader and sends. This one guard covers both the second-dialog path and the double tap on the positive button. Whichever route reaches the method second finds the flag set and does nothing.

Disabling the button is what the user actually sees, and it normally prevents the second dialog from opening at all. A click that was already queued before `setEnabled(false)` ran can still reach `onClick`, though. So inside the `v == btnSubmit` branch I also return early when `refundPending` is true, before `showCallPhoe`. That saves the user from confirming a dialog whose positive button would then silently do nothing. I update the comment at the top of `showCallPhoe`, because "Only the positive button sends the refund request" should now say that it only does so when no request is pending.

Resetting the flag needs care. On `Constants.WHAT_SSUCCESS` the refund has gone through and the screen finishes, so the button must not come back. I leave the flag set there and say so in a comment beside `finish()`. In the else branch, which covers `Constants.WHAT_FAIL` and anything else, the request has been answered with a failure. After the toast and `clossAllLayout()` I call `setRefundPending(false)`, which re-enables the button so the user can retry. The toast text is left alone: `String.valueOf(args[0])` still shows the server's `err_msg`, and the existing comment about "null" stays accurate.

One alternative the code itself suggests is to hide `btnSubmit` with `View.GONE`, as `findViews` does for statuses other than "P". That would leave no way to retry after a failure unless the button were shown again. It would also change the layout under the user's finger mid-action. Disabling keeps the screen stable and makes the state readable. Another alternative is to lean on `isFastClick` with a longer window, but that is shared utility behaviour and would still not track the actual request lifetime.

An edge case I have to check is whether a transport failure, such as a timeout or no network, also reaches `onDone` with `isSuccess()` false and so ends up in `call`'s else branch. `onDone` already forwards any non-success "/pay/applyRefund" response as `WHAT_FAIL`, so the reset covers that path. If the base class reports network errors through a separate callback that never reaches `call`, the button would stay disabled until the screen is reopened. That is still better than a duplicate refund, but it needs checking against `BaseActivity`. Rotation is a similar corner. A recreated activity starts with the flag false, while the pending answer probably goes to the instance that `ProcessManager` was given. I leave that as it is, because persisting the flag would only make the new instance wait for an answer it never receives.

Nothing that callers rely on changes. The public keys `KEY_ORDER_NUMBER`, `KEY_ORDER_STS`, `KEY_NAME`, `KEY_TIME` and `KEY_type` stay as they are. The order list still fills these extras exactly as before, and the request path, payload and toasts are untouched. The only difference a user notices is that the refund button greys out after confirmation and comes back only on failure.

With the new lines the earlier example goes differently. After the first confirmation `refundPending` is true and `btnSubmit` is disabled. A later tap either never fires, or reaches `onClick` and returns before any dialog. A double tap on "确定" sends one request, because the second call to `applyRefundReq` returns immediately. If the server answers with `isSuccess()` false and an error message, the toast shows that message, the layouts close and the button is enabled again. If it answers with success, the screen finishes with the button still disabled.

A test should pin this down. Drive the activity with status "P", confirm once, and assert that exactly one "/pay/applyRefund" process was added to `ProcessManager`. Then assert that the button is disabled. Then simulate a second confirmation, or a direct second click on the button, and assert that the count is still one. Then deliver a failed response and assert that the button is enabled and a new confirmation sends a second request. Finally, deliver a successful response and assert that the button stays disabled and the activity finishes.

@@ -38,6 +38,12 @@
      * Assigned from a successful refund response in onDone before it is handed to call.
      */
     private PublicResp publicResp;
+    /**
+     * True from the moment a refund request is sent until its failure comes back through call.
+     * While it is set the refund button is disabled and no further dialog or request is started,
+     * so this screen never sends "/pay/applyRefund" twice for the same order at once.
+     */
+    private boolean refundPending = false;
     public static String KEY_type = "type";
 
     @Override
@@ -90,6 +96,8 @@
             showToastText("退款成功");
             // Constants.refresh is a shared static flag, set to true before the screen closes.
             Constants.refresh = true;
+            // The refund went through, so the request stays marked as pending and the button
+            // stays disabled until the screen is gone.
             finish();
             clossAllLayout();
         } else {
@@ -97,10 +105,25 @@
             // into the text "null".
             showToastText(String.valueOf(args[0]));
             clossAllLayout();
+            // The refund was refused or failed, so the user may confirm it again.
+            setRefundPending(false);
         }
     }
 
+    // Keeps the flag and the button in step: the button is only enabled while no refund request
+    // is waiting for an answer.
+    private void setRefundPending(boolean pending) {
+        refundPending = pending;
+        btnSubmit.setEnabled(!pending);
+    }
+
     private void applyRefundReq() {
+        // Only one refund request per order may be in flight. This also drops a second call from
+        // a double tap on the dialog's positive button that lands before the dismiss takes effect.
+        if (refundPending) {
+            return;
+        }
+        setRefundPending(true);
         // The small loader shown here is followed by clossAllLayout in call on both success and
         // failure.
         showLoadSmall();
@@ -132,6 +155,11 @@
             return;
         }
         if (v == btnSubmit) {
+            // The button is disabled while a refund is pending, but a click queued before that
+            // can still arrive here; no confirmation dialog is opened for it.
+            if (refundPending) {
+                return;
+            }
             showCallPhoe();
         }
     }
@@ -139,7 +167,8 @@
     // 退款确认对话框
     private void showCallPhoe() {
         // The dialog has autoDismiss(false) and setCancelable(false), so each button dismisses it
-        // itself. Only the positive button sends the refund request.
+        // itself. Only the positive button sends the refund request, and only when no earlier
+        // refund request is still pending.
         tempDialog
                 = new AlertDialogWrapper.Builder(this)
                 .setTitle("提示")
